The proxy tests prove only two things about the connection test: it passes with no proxy, and it fails when the proxy address has nothing listening. Nothing shows that the test works through a real proxy that asks for credentials, or that it sends the typed user name and password. The next-start check also covers only a proxy that is switched on. Turning the proxy off, even with an address still typed in, is never shown to leave the next start without a proxy. Both paths are what users depend on and should be pinned down.

The test class starts the program once under a stand-in portal. `connectionTestThenProxySavedAndAppliedAtTheNextStart` runs the connection test with no proxy and expects success. It then points the proxy at a loopback port that was bound and closed at once, so nothing listens there, and expects failure. Finally it saves the preferences and starts a child JVM, `NextStart`, which prints the proxy host and port and the credentials the default authenticator hands back for a proxy challenge. `proxyFieldsLeftBlankAreSavedEmpty` checks that blank fields are stored as empty strings.

The failing half of the connection test proves little about proxy support. A closed port makes the connection fail whatever the program does with the address, the credentials or the authenticator. No case has a proxy that actually answers, so nothing shows that the connection test goes through it and sends the credentials it asks for. The user name and password are only checked in the child JVM, by calling `Authenticator.requestPasswordAuthentication` directly. That shows the authenticator is installed, not that the connection test uses it.

The other gap is the proxy being off. `NextStart` does `Integer.parseInt(System.getProperty("http.proxyPort"))`, and its own comment says parseInt throws if no port was set. So it can only describe a start where a proxy was applied. A saved "no proxy" setting that the next start wrongly turns into a proxy would never be caught. That case matters most when an address and port are still filled in but the user chose No.

For the first gap I want a real proxy inside the test, so I am adding a small nested class, `CheckingProxy`. It binds a free loopback port the same way the closed-port trick does, and accepts connections on a daemon thread. It reads each request head byte by byte up to the blank line. If the head lacks a `Proxy-Authorization` value equal to "Basic " plus the Base64 of "proxy-user:proxy-pw", it answers 407 with a `Proxy-Authenticate: Basic` challenge. That is what makes the JDK ask the default authenticator for credentials and retry. If the value matches, it records the request path, rewrites the absolute-form request line to origin form, drops the proxy and connection headers, adds `Connection: close`, sends the request to the host named in the URL and copies the answer back.

Every answer closes the connection, and the 407 says so too, so a retry always comes on a fresh socket. Because the proxy never has to handle keep-alive, each connection needs only a single read-answer-close pass. I could have skipped forwarding and answered a fixed 200 from the proxy itself. But I do not know what body the connection test needs to see before it reports success, and that answer probably comes from the stand-in portal's /devices/products. Passing the request on to the portal avoids guessing. The connection test presumably sends a GET, so the proxy does not pass on a body, and a comment says so.

The new test takes the known-state step that the blank-field test already uses, `RuntimeOptions.setProxyServerUsed(false)`, before clicking Yes. Clicking Yes from off seems to leave the fields blank, since the blank-field test expects empty strings even when the other test ran first. After that it types the address, the proxy's port, the user name and the password. It runs the connection test and waits for the success text. It then asserts that at least one passed-on path ends with "/devices/products". Only requests that carried the right credentials are recorded, so a non-empty match proves the credentials reached the proxy. I do not require a 407 to come first, because a client that sends the credentials up front is just as correct. The check also relies on `http.nonProxyHosts` being set to "" in `start`. Without that, requests to 127.0.0.1 would bypass the proxy entirely.

Here is one example. With the proxy on the port the constructor binds, say 40001, and the fields filled as above, the first request likely arrives as "GET http://127.0.0.1:…/devices/products HTTP/1.1" with no credentials and gets a 407. The retry carries "Basic cHJveHktdXNlcjpwcm94eS1wdw==", which is the Base64 of "proxy-user:proxy-pw". It is passed on as "GET /devices/products HTTP/1.1", and its path is recorded. Today there is no proxy at all, so this path through the program goes unchecked.

Leaving the proxy configured would break the first test, which expects the connection test to succeed with no proxy. Because of that, the new test clicks No at the end, as the blank-field test does. The proxy is closed by try-with-resources. Closing the server socket makes `accept` throw, which ends the loop.

For the second gap, `NextStart` reads `http.proxyHost` first. If it is null or empty, it prints "no proxy" and exits, and the authenticator call is skipped. When a host is set, the output is exactly what it is today. I treat empty like null because a program that switches the proxy off may well set the property to "" instead of leaving it unset. The comment about parseInt throwing has to change: with no host the child prints "no proxy", and parseInt only throws when a host is set without a port.

The new test `proxyTurnedOffIsNotAppliedAtTheNextStart` resets the option, clicks Yes, and types "127.0.0.1" and port "8080", so there is a real address to leak. It then clicks No, saves, starts the child and expects "no proxy". Under the present `NextStart` this case cannot be written at all: the child would hit parseInt on a null port, exit with an exception, and print nothing. Under the new one it prints "no proxy" when the program behaves.

Two tests now start a child JVM, so the start, the 60-second wait and the reading of its output move into a helper, `nextStart`, which returns the trimmed output. The original test keeps the same assertion text, and its comments still describe the same arguments. Clicking a button by its bundle key is repeated in both new tests, so I am adding a small `click` helper for any `AbstractButton` that runs `doClick` on the event thread. That is the same pattern the existing tests write out inline. I leave the existing inline clicks alone.

The class comment needs to mention both new cases. The imports needed are AbstractButton, the java.io stream and exception classes, Socket, URI, Base64, List and CopyOnWriteArrayList. The list is a CopyOnWriteArrayList because the proxy thread writes it while the test thread reads it.

Edge cases in the proxy: a head line without a colon keeps an empty name and is passed on unchanged. A request line that cannot be split in three or parsed as a URI makes `URI.create` or the array indexing throw, and the catch of IOException and RuntimeException drops that one connection without stopping the proxy. A port missing from the URL falls back to 80, which should not happen here since the portal URL carries a port.

@@ -9,21 +9,32 @@
 import com.garrafen.testsupport.SwingSupport;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -39,7 +50,9 @@
 /**
  * File, Proxy Settings in the program (stand-in pad, stand-in portal, under Xvfb): the connection test reaches the
  * portal's /devices/products, a proxy at a wrong address makes it fail, and the settings saved with the preferences
- * are applied at the next start (proxy host and port, ProxyAuthenticator with the user name and password).
+ * are applied at the next start (proxy host and port, ProxyAuthenticator with the user name and password). Through a
+ * working proxy that asks for Basic credentials the connection test succeeds and sends the typed user name and password;
+ * a proxy switched off again is not applied at the next start, even with an address still typed in.
  */
 public class ProxySettingsTest {
     /**
@@ -115,15 +128,49 @@
 
         // as closing the window does
         RuntimeOptions.saveProperties();
-        // The child gets the same home and no portal.url, so what it prints comes from the saved
-        // preferences.
-        Process next = ChildJvm.start(Collections.emptyMap(),
-                Arrays.asList("-Duser.home=" + home, "-Dupdates.url=http://127.0.0.1:9/"), NextStart.class);
-        assertTrue(next.waitFor(60, TimeUnit.SECONDS));
         // The expected line is host, the closed port, then the user name and password as typed
         // above.
-        assertEquals("127.0.0.1:" + closedPort + " proxy-user proxy-pw",
-                new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        assertEquals("127.0.0.1:" + closedPort + " proxy-user proxy-pw", nextStart());
+    }
+
+    @Test
+    public void connectionTestPassesThroughAProxyThatAsksForTheCredentials() throws Exception {
+        try (CheckingProxy proxy = new CheckingProxy("proxy-user", "proxy-pw")) {
+            // From a known state, as in the blank-field test, so that Yes turns the proxy on.
+            RuntimeOptions.setProxyServerUsed(false);
+            SignAndSave window = SwingSupport.waitForWindow(SignAndSave.class, w -> true);
+            SwingSupport.chooseMenuItem(window, STRINGS.getString("signandsave.gui.proxySettings"));
+            ProxySettingsDialog dialog = SwingSupport.waitForWindow(ProxySettingsDialog.class, w -> true);
+            click(dialog, JButton.class, "ProxyDialog.proxyYes.text");
+            SwingSupport.type(field(dialog, JTextField.class, "ProxyDialog.proxyServerAddressLabel.text"), "127.0.0.1\n");
+            SwingSupport.type(field(dialog, JTextField.class, "ProxyDialog.proxyServerPortLabel.text"), proxy.port() + "\n");
+            click(dialog, JRadioButton.class, "ProxyDialog.proxyServerAuthYes.text");
+            SwingSupport.type(field(dialog, JTextField.class, "ProxyDialog.proxyServerAuthUserNameLabel.text"), "proxy-user\n");
+            SwingSupport.type(field(dialog, JPasswordField.class, "ProxyDialog.proxyServerAuthPasswordLabel.text"), "proxy-pw\n");
+            SwingSupport.clickLater(dialog, STRINGS.getString("ProxyDialog.testConnection.text"));
+            SwingSupport.waitForText(dialog, STRINGS.getString("ProxyDialog.testSuccess.text"));
+            // Only requests with the right credentials are passed on, so the portal was reached
+            // through the proxy with the user name and password typed above.
+            assertTrue(proxy.passedOn().stream().anyMatch(path -> path.endsWith("/devices/products")));
+            // Clicking No leaves the proxy off for whatever runs next in this JVM.
+            click(dialog, JButton.class, "ProxyDialog.proxyNo.text");
+        }
+    }
+
+    @Test
+    public void proxyTurnedOffIsNotAppliedAtTheNextStart() throws Exception {
+        RuntimeOptions.setProxyServerUsed(false);
+        SignAndSave window = SwingSupport.waitForWindow(SignAndSave.class, w -> true);
+        SwingSupport.chooseMenuItem(window, STRINGS.getString("signandsave.gui.proxySettings"));
+        ProxySettingsDialog dialog = SwingSupport.waitForWindow(ProxySettingsDialog.class, w -> true);
+        click(dialog, JButton.class, "ProxyDialog.proxyYes.text");
+        // An address and port stay typed in, so a start that ignored the switch would apply them.
+        SwingSupport.type(field(dialog, JTextField.class, "ProxyDialog.proxyServerAddressLabel.text"), "127.0.0.1\n");
+        SwingSupport.type(field(dialog, JTextField.class, "ProxyDialog.proxyServerPortLabel.text"), "8080\n");
+        click(dialog, JButton.class, "ProxyDialog.proxyNo.text");
+        // as closing the window does
+        RuntimeOptions.saveProperties();
+        assertEquals("no proxy", nextStart());
     }
 
     @Test
@@ -156,15 +203,41 @@
     }
 
     /**
-     * Child JVM: the next start; prints the proxy it set and the credentials the default authenticator gives a proxy.
+     * Clicks, on the event thread, the first button of this type that displays this key's text.
+     */
+    private static <T extends AbstractButton> void click(ProxySettingsDialog dialog, Class<T> type, String key)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> SwingSupport.find(dialog, type,
+                button -> STRINGS.getString(key).equals(button.getText())).get(0).doClick());
+    }
+
+    /**
+     * Starts the next start in a child JVM and returns the line it prints. The child gets the same
+     * home and no portal.url, so what it prints comes from the saved preferences.
+     */
+    private static String nextStart() throws Exception {
+        Process next = ChildJvm.start(Collections.emptyMap(),
+                Arrays.asList("-Duser.home=" + home, "-Dupdates.url=http://127.0.0.1:9/"), NextStart.class);
+        assertTrue(next.waitFor(60, TimeUnit.SECONDS));
+        return new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Child JVM: the next start; prints the proxy it set and the credentials the default authenticator gives a proxy,
+     * or "no proxy" when the start set no proxy host.
      */
     public static final class NextStart {
         public static void main(String[] args) throws Exception {
             // main sends System.out to the log, so write to the process's own output
             PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
             SignAndSaveManager.main(args);
+            String host = System.getProperty("http.proxyHost");
+            if (host == null || host.isEmpty()) {
+                out.println("no proxy");
+                System.exit(0);
+            }
             // Asks the default authenticator for proxy credentials on the host and port the start
-            // set; parseInt throws if no http.proxyPort was set.
+            // set; parseInt throws if a host was set without an http.proxyPort.
             PasswordAuthentication credentials = Authenticator.requestPasswordAuthentication(
                     System.getProperty("http.proxyHost"), null, Integer.parseInt(System.getProperty("http.proxyPort")),
                     "http", "proxy", "basic", null, Authenticator.RequestorType.PROXY);
@@ -175,4 +248,102 @@
             System.exit(0);
         }
     }
+
+    /**
+     * A plain HTTP proxy on a free loopback port. A request without the expected Basic credentials
+     * gets 407 with a challenge; one with them is passed on to the host in its absolute URL and the
+     * answer copied back. Every connection is closed after one answer, so each retry comes on a new
+     * connection.
+     */
+    private static final class CheckingProxy implements AutoCloseable {
+        private final ServerSocket server;
+        private final String expected;
+        private final List<String> passedOn = new CopyOnWriteArrayList<>();
+
+        CheckingProxy(String user, String password) throws IOException {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            expected = "Basic " + Base64.getEncoder().encodeToString(
+                    (user + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
+            Thread acceptor = new Thread(this::acceptAll, "checking-proxy");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /**
+         * Paths of the requests that carried the expected credentials and were passed on, in order.
+         */
+        List<String> passedOn() {
+            return passedOn;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+
+        private void acceptAll() {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    answer(client);
+                } catch (IOException | RuntimeException e) {
+                    // closing the server ends the loop; a connection that breaks off is dropped
+                }
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            String[] lines = readHead(client.getInputStream()).split("\r\n");
+            String[] requestLine = lines[0].split(" ");
+            URI target = URI.create(requestLine[1]);
+            String path = target.getRawPath() + (target.getRawQuery() == null ? "" : "?" + target.getRawQuery());
+            StringBuilder head = new StringBuilder(requestLine[0] + " " + path + " " + requestLine[2] + "\r\n");
+            String credentials = null;
+            for (int i = 1; i < lines.length; i++) {
+                String name = lines[i].substring(0, Math.max(lines[i].indexOf(':'), 0)).trim();
+                if (name.equalsIgnoreCase("Proxy-Authorization")) {
+                    credentials = lines[i].substring(lines[i].indexOf(':') + 1).trim();
+                } else if (!name.equalsIgnoreCase("Proxy-Connection") && !name.equalsIgnoreCase("Connection")) {
+                    head.append(lines[i]).append("\r\n");
+                }
+            }
+            OutputStream toClient = client.getOutputStream();
+            if (!expected.equals(credentials)) {
+                toClient.write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
+                        + "Proxy-Authenticate: Basic realm=\"checking-proxy\"\r\n"
+                        + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                toClient.flush();
+                return;
+            }
+            passedOn.add(path);
+            head.append("Connection: close\r\n\r\n");
+            // the connection test sends a GET, which has no body to pass on
+            try (Socket origin = new Socket(target.getHost(), target.getPort() == -1 ? 80 : target.getPort())) {
+                origin.getOutputStream().write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+                origin.getOutputStream().flush();
+                origin.getInputStream().transferTo(toClient);
+                toClient.flush();
+            }
+        }
+
+        /**
+         * Reads the request line and headers, up to and including the blank line that ends them.
+         */
+        private static String readHead(InputStream in) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            int matched = 0;
+            while (matched < 4) {
+                int b = in.read();
+                if (b == -1) {
+                    throw new EOFException("connection closed inside the request head");
+                }
+                head.write(b);
+                matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+            return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
 }
